When an offer check fails, for example because one request is lost, listeners receive the same driver-not-found status that they get when the five-minute wait runs out, and that the server itself may send. A screen therefore cannot tell a passing connection problem from a search that has really ended. Let listeners of the job offer event find out why it was published: an answer from the server, a failed check, or the timeout. Also let them see how many checks have failed in a row. Listeners that read only today's status, offer id and service must notice no difference.

The service polls one offer and publishes every outcome as a CheckJobOfferEvent. There are three ways such an event comes about. A check succeeds and the server's own offerStatus, offerId and offerService are forwarded. A check comes back with isSuccessful() false, and a fresh JobOfferStatusDto with the state DRIVER_NOT_FOUND is sent. Or the timer task runs and sends another fresh status with that same state.

The trouble is that the event carries only offerStatus, offerId and service. For a failed check and for the timeout the state is identical, and a successful answer may probably hold that state too. A listener that wants to say "connection lost, still looking" instead of "no driver" has nothing reliable to go on.

There is a partial hint in the present code: the failure event has a null offerId while the timeout event keeps it. I don't want listeners to lean on that. It is a side effect of how the arguments are filled in, it says nothing when the server's answer itself has a null id, and it cannot say whether this is the first failed check or the tenth.

So I want the event to state its cause explicitly, as a small enum nested in CheckJobOfferEvent with the values CHECK_ANSWERED, CHECK_FAILED and TIMED_OUT. Three values match the three publishing places exactly. A boolean such as "failed" would leave the timeout and a server answer lumped together, which is half of the present problem.

The cause alone isn't quite enough, because one lost request and a dead connection would still look alike. Every listener that wanted to ride out a single failure would have to keep its own tally. The service sees every result in order, so it is the natural place to count. I add failedChecks to the event, defined the same way for all three causes: the number of checks that have failed in a row up to that moment.

One alternative is to hold back failure events until several have occurred. That would spare listeners some work, but it changes when the existing listener hears about a failure, and it needs a threshold that nothing here suggests. Another is a separate event class for failures. BookingDetailsActivity has an onEvent handler taking CheckJobOfferEvent, so moving failures to another type would silently take them away from it. Extra fields on the same type avoid both problems.

Take a run of two failed checks, then an answer, then another failure. Under the present lines the listener gets DRIVER_NOT_FOUND with null id and null service twice, then the server's values, then DRIVER_NOT_FOUND with nulls again. All three failure events are indistinguishable. With the change the same events arrive in the same order with the same three values, but they now also carry CHECK_FAILED with 1, CHECK_FAILED with 2, CHECK_ANSWERED with 0, and CHECK_FAILED with 1.

For the timeout, suppose the last four checks have failed when the timer fires. Today the listener sees DRIVER_NOT_FOUND with the offer id and a null service, and nothing suggests that the server was out of reach. Afterwards it also sees TIMED_OUT with a count of 4. If the last check was answered, the count is 0 and the listener can fairly say that nobody was found. That is why the timeout reads the counter without changing it.

The counter belongs to the service, and its life needs some care. It goes up before a failure event is published, so that the event includes the check it reports. It goes back to zero when an answer arrives. It also has to be cleared when polling starts again after a stop, otherwise the first failure of the new run would continue the old number. The reset sits inside the existing condition in startJobOfferCheckSubscription, so a redundant second start, which does nothing today, does not wipe the count of a running poll.

Threads matter here as well. Results are handled on whichever thread the polling uses, the timeout runs on the Timer's own thread, and start is probably called from the main thread. A plain int could give the timer a stale value, so I use an AtomicInteger. In the failure branch the number returned by incrementAndGet goes straight into the event, so a reset in between cannot alter what is reported. If the timeout coincides with a check finishing, it reports the count just before or just after that check, and either is a truthful answer.

Compatibility is the firm limit. The public fields offerStatus, offerId and service keep their names, types and values, including the nulls in the failure event. The three-argument constructor stays and now means an answered check with no failures behind it, which is exactly what the success branch publishes, so that publish call can remain as it is. A second, five-argument constructor does the assigning and serves the other two cases. Both stay package-private, so publishing remains limited to this package.

Some comments need to move with the code. The one in the failure branch says that listeners treat errors like no driver; that will hold only for those that read just the state. The class description at the top and the one on the event should mention the cause, since they present all outcomes as one undifferentiated type. The note that the timeout keeps the offer id remains true.

One thing I leave alone is a check that throws instead of returning an unsuccessful result. doOnNext sees only emitted results, so such an exception never reaches this branch and is not counted. Turning exceptions into events would be a change in behaviour of its own, and the event's documentation should promise only what is counted: checks that came back unsuccessful.

A test should pin down the sequence above, both the new cause and count and the unchanged status, id and service. It should also cover the reset after stop and start, a second start during polling that leaves the count alone, and a timeout after failures that reports the current count without raising it. The five-minute delay is fixed by JOB_OFFER_UPDATE_TIMEOUT, so the timeout case is the awkward one and probably needs the timer task to be reached some other way than by waiting.

@@ -4,7 +4,9 @@
  * offer id from the given extras and builds the polling observable. It also starts, at once, a
  * five-minute timer that publishes a driver-not-found event for that offer. Polling begins only
  * with startJobOfferCheckSubscription; stopJobOfferCheckSubscription ends it and cancels the
- * timer. Listeners see polled results, failures and the timeout as the same event type.
+ * timer. Listeners see polled results, failures and the timeout as the same event type; the
+ * cause in the event tells the three apart, and a count says how many checks have failed in a
+ * row, so a passing connection problem need not be shown as the end of the search.
  */
 package com.telsaria.sherlock.mobile.client.services;
 
@@ -27,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brooth.jeta.eventbus.BaseMessage;
 
@@ -58,6 +61,13 @@
      * Created only in the constructor, so a subscription restarted after stop has no timeout.
      */
     private Timer jobOfferTimeoutTimer;
+
+    /**
+     * Number of checks that have come back unsuccessful since the last answer from the server or
+     * the last start of polling. Atomic because the polling thread writes it, the timer thread
+     * reads it and the caller of startJobOfferCheckSubscription resets it.
+     */
+    private final AtomicInteger failedChecksInRow = new AtomicInteger();
 
     public BookingDetailsSubscriptionService(final Bundle extras) {
 
@@ -99,12 +109,18 @@
             @Override
             public void call(RestActionResult<JobOfferCheckResponse> result) {
                 // A failed call is reported as DRIVER_NOT_FOUND with a null offer id and service,
-                // so listeners treat errors like no driver.
+                // so listeners that read only the state treat errors like no driver. The cause and
+                // the count let other listeners wait for the next check instead.
                 if (!result.isSuccessful()) {
+                    // Counted before publishing, so the event includes the check it reports.
+                    int failedChecks = failedChecksInRow.incrementAndGet();
                     JobOfferStatusDto offerStatus = new JobOfferStatusDto();
                     offerStatus.state = JobOfferState.DRIVER_NOT_FOUND;
-                    MetaHelper.bus().publish(new CheckJobOfferEvent(offerStatus, null, null));
+                    MetaHelper.bus().publish(new CheckJobOfferEvent(offerStatus, null, null,
+                            CheckJobOfferEvent.Cause.CHECK_FAILED, failedChecks));
                 } else {
+                    // Any answer from the server ends the run of failures.
+                    failedChecksInRow.set(0);
                     // On success the server's own status, offer id and service are forwarded
                     // unchanged.
                     MetaHelper.bus().publish(new CheckJobOfferEvent(result.value.offerStatus, result.value.offerId, result.value.offerService));
@@ -120,14 +136,18 @@
                 JobOfferStatusDto offerStatus = new JobOfferStatusDto();
                 offerStatus.state = JobOfferState.DRIVER_NOT_FOUND;
                 // Unlike the failure case, the timeout event keeps the offer id, so listeners can
-                // tell which offer expired.
-                MetaHelper.bus().publish(new CheckJobOfferEvent(offerStatus, offerId, null));
+                // tell which offer expired. The count is only read here: above zero it means that
+                // the latest checks failed, so the server may know more than the listener does.
+                MetaHelper.bus().publish(new CheckJobOfferEvent(offerStatus, offerId, null,
+                        CheckJobOfferEvent.Cause.TIMED_OUT, failedChecksInRow.get()));
             }
         }, JOB_OFFER_UPDATE_TIMEOUT * 1000L);
     }
 
     public void startJobOfferCheckSubscription() {
         if ((jobOfferCheckSubscription == null) && (jobOfferCheckObservable != null)) {
+            // Failures seen before an earlier stop do not count towards the new run of polling.
+            failedChecksInRow.set(0);
             // The null check keeps a second start from creating a parallel poll; the zero-delay
             // delaySubscription returns at once.
             jobOfferCheckSubscription = jobOfferCheckObservable.delaySubscription(0,
@@ -151,21 +171,62 @@
 
     /**
      * One event type covers polled results, check failures and the timeout, so offerId and service
-     * may be null.
+     * may be null. The state alone does not tell these cases apart, because failures and the
+     * timeout both use DRIVER_NOT_FOUND; the cause does.
      */
     public static class CheckJobOfferEvent extends BaseMessage {
+
+        /**
+         * Why an event was published.
+         */
+        public enum Cause {
+            /**
+             * The server answered the check; status, offer id and service are the server's own.
+             */
+            CHECK_ANSWERED,
+            /**
+             * The check came back unsuccessful; polling goes on and a later check may still
+             * succeed.
+             */
+            CHECK_FAILED,
+            /**
+             * The time allowed for finding a driver ran out.
+             */
+            TIMED_OUT
+        }
 
         public JobOfferStatusDto offerStatus;
         public UUID offerId;
         public JobService service;
 
         /**
-         * Package-private constructor, so only this package publishes these events.
+         * Tells a real answer from a failed check and from the timeout.
+         */
+        public Cause cause;
+        /**
+         * Checks that have come back unsuccessful in a row up to this event. It is 0 for an
+         * answered check, at least 1 for a failed one, and the current count for the timeout.
+         */
+        public int failedChecks;
+
+        /**
+         * Event for a check that the server answered. Package-private like the constructor below,
+         * so only this package publishes these events.
          */
         CheckJobOfferEvent(JobOfferStatusDto offerStatus, UUID offerId, JobService service) {
+            this(offerStatus, offerId, service, Cause.CHECK_ANSWERED, 0);
+        }
+
+        /**
+         * Event for any cause, with the number of checks that have failed in a row.
+         */
+        CheckJobOfferEvent(JobOfferStatusDto offerStatus, UUID offerId, JobService service,
+                           Cause cause, int failedChecks) {
             this.offerStatus = offerStatus;
             this.offerId = offerId;
             this.service = service;
+            this.cause = cause;
+            this.failedChecks = failedChecks;
         }
     }
 }
